When the exhibition list is empty (or null), the list shows nothing at all. The loading/error row and its reload action can never appear, so a user with no results has no way to retry. An empty list should show that row so a reload stays reachable.

Today getItemCount returns the list size, with null counted as 0. getItemViewType returns 1 unconditionally, so every row is built as an exhibition card. The if branch of onCreateViewHolder, which creates the loading/error row through ItemViewFactory with reloadListener, is therefore dead. The same goes for reloadListener itself, whose only purpose is to forward a reload into itemListener.onRetryClick.

With no exhibitions there are no rows, so there is no card retry either. A failed or empty load leaves the user stuck. For example, a list of 0 items gives a count of 0 and nothing on screen. A list of 3 gives 3 cards of type 1.

The fix ties the existing loading/error branch to the empty state. When the list is null or empty, getItemCount reports 1 and getItemViewType reports 0. Type 0 is neither 1 nor 2, so onCreateViewHolder already routes it to the loading/error row with reloadListener attached. With the new lines, a list of 0 items gives a count of 1, and position 0 becomes the reload-capable row. A list of 3 still gives 3 rows of type 1, as before.

I considered a null entry inside the list as the placeholder marker. That would make callers put nulls into their data, and the fragment creates the adapter with a fresh empty ArrayList, so the empty state is the natural trigger.

onBindViewHolder has to change too. It casts every holder to Result and calls exhibitions.get(position). For the placeholder row that would throw on an empty list, and the loading/error holder probably does not implement Result. So binding returns early for any position whose view type is not 1.

The header comment says every position returns type 1, which becomes false, so it needs to be mended. The onBindViewHolder doc comment should also state that the placeholder row stays unbound.

A test should pin down four cases. An empty list gives count 1 and type 0. A null list behaves the same. A non-empty list keeps count equal to its size with type 1 everywhere. Binding at position 0 of an empty list does not throw.

The list-binding code clears and refills the backing list in place. That still works, because the count and type are derived from the live list on each call.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of exhibitions to a RecyclerView as data-bound cards. Clicks and retries from rows
  * go through itemListener, which forwards them to the replaceable clickListener, and the retry
- * row's reload action is routed into that same path. Because getItemViewType returns 1 for every
- * position, every row is created as an exhibition card; the section and loading-row branches of
- * onCreateViewHolder apply only to other view types.
+ * row's reload action is routed into that same path. getItemViewType returns 1 for every
+ * exhibition, so those rows are created as exhibition cards; an empty or null list shows a single
+ * loading/error row (view type 0) instead, so the reload action stays reachable. The section
+ * branch of onCreateViewHolder applies only to view type 2.
  */
 package app.exhibition.ui;
 
@@ -77,15 +78,19 @@
     public int getItemCount() {
         int nearbyCount = (exhibitions == null) ? 0 : exhibitions.size();
 
-        return (nearbyCount);
+        // an empty list still shows the loading/error row, so a reload stays reachable
+        return (nearbyCount == 0 ? 1 : nearbyCount);
     }
 
     /**
-     * Every holder is cast to Result without a check, so each one must implement it; position
-     * indexes the list directly.
+     * Every card holder is cast to Result without a check, so each one must implement it; position
+     * indexes the list directly. The loading/error row carries no exhibition and is left unbound.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) != 1) {
+            return;
+        }
         ((Result) holder).bind(position, exhibitions.get(position));
     }
 
@@ -107,6 +112,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        boolean empty = (exhibitions == null || exhibitions.isEmpty());
+
+        // 0 falls through to the loading/error row in onCreateViewHolder
+        return empty ? 0 : 1;
     }
 }
